The chat test base does not reliably close what it opens. A peer whose login fails has already connected, but it is never tracked, so nothing closes it. When a test swaps in a not-logged-in connection, the signed-in connection it replaces is dropped from the service's map and stays open. If removing the app's connections throws, no peer is closed. A peer is also handed out even when the server never answers its round trip. Every connection should be closed after each test, even a failing one, and a peer should count as ready only once the server has replied.

The base class runs each test against the local chat server. It signs in through the app, opens extra peer clients and lets tests replace the app's connection. Everything it opens is supposed to be closed again in cleanUp. That method first asks MelodyService to remove each connection it holds under its jid. Then it calls disconnect on every entry in peers, resets the session and clears the c_2 lists. Those clears are test state and I leave them exactly as they are.

The trouble is in what reaches peers, and in how fragile the teardown is. In peer(), the connection is added to peers only after connect, createPacketCollector and login have all succeeded. If login throws, the socket is open and the exception leaves the method. The connection is then referenced nowhere, so cleanUp never disconnects it. Take peer("service", FROM_APP) against a server where the account is missing. Today that leaves one live connection behind for the rest of the run. With the change, the connection is added to peers straight after connect returns, so the same failure still fails the test but the connection is closed in cleanUp. I add it after connect rather than before, so a connect that throws leaves nothing to track. That matches the order replaceWithNotLoggedIn already uses.

replaceWithNotLoggedIn has a different hole. It puts notLoggedIn into MelodyService's connections map under MelodyService.userJid, which overwrites the signed-in connection. cleanUp only walks the map's keys, so removeConnection probably tears down notLoggedIn, and notLoggedIn is also in peers. The original signed-in connection is in neither place and stays connected. This matters in practice: ColourTest and PointsScreenTest both call replaceWithNotLoggedIn after signing in. Map.put returns the previous value, so I keep it and add it to peers.

I read that value as Object and check instanceof XMPPConnection before the cast. I have not pinned down the declared value type of the map. Assigning it straight to an XMPPConnection might not compile if the map is declared over a supertype. If nobody was signed in, put returns null and nothing is added. I also change the method's comment to say that the replaced connection is closed at clean-up.

cleanUp itself gives up too easily. If removeConnection throws for any jid, the loop over peers never runs, and every peer of that test stays connected. I wrap the removal in try and close the peers in finally. Closing moves into a private helper that tries every collector and every peer even when one of them throws, and rethrows the first failure at the end. I keep this helper private. Tests only need the guarantee, and giving subclasses a new name to call would widen the surface for no reason. ServiceUtil.resetSession and the c_2 clears stay after the try block, in the same order as today.

If both the removal and the closing throw, the finally block's exception replaces the first one. I accept that. The closing failure is the later symptom, and either way the test run reports a teardown error rather than passing silently.

Collectors are the second resource that is never released. In peer(), the collector handed back to the test keeps queuing every matching packet until the connection goes away. The reply collector made for the version round trip is never cancelled either. I record the returned collector in a private list, and the helper cancels everything in that list before disconnecting. I cancel the reply collector in a finally block right after the round trip, so it is released even if sending the IQ throws. The collector a test receives keeps working exactly as before until cleanUp. Its filter, including the null filter ColourTest passes, is untouched.

The round trip needs a real check. The comment says it exists so the server has handled the initial presence before anything else is sent. But reply.nextResult(5000) has its result thrown away. If the server does not answer within five seconds, nextResult returns null and peer() returns anyway. The guarantee in the comment then silently does not hold, and a later failure of next() shows up far from its cause. I assert that the reply is not null, with a message naming the peer. Any response with the matching packet ID counts: a result, or an error if the server does not support version requests. Both prove the round trip happened. This only tightens an existing step. Callers that get a reply today get the same collector back.

I considered letting removeConnection take care of the replaced connection, by putting it back into the map before cleanUp runs. That would put the test base in charge of MelodyService's bookkeeping and depend on what removeConnection does with a connection that never logged in. Treating the replaced connection as just another thing the test opened is simpler. It goes through the same path as every peer.

I also considered clearing peers and collectors only for the next test's sake. JUnit creates a new instance per test, so those fields do not carry over anyway. What carries over is live sockets on the server, and that is what this change addresses. I still clear both lists at the end of the helper, so a second call closes nothing twice.

Disconnecting the same connection twice can now happen for notLoggedIn: probably once through removeConnection, then again from peers. That already happens today, because notLoggedIn has always been in peers, so it adds no new risk. The replaced connection's second disconnect, if removeConnection ever touched it, would be of the same kind. No signature changes. signIn, openPointsScreen, peer, next, body, waitFor and typeAndSignIn are called exactly as in AccountsTest, ColourTest, PointsScreenTest and StartApp. The only difference a caller notices is that peer() now fails fast when the server stays silent.

A test of the test base should pin down a few things. After a test that calls replaceWithNotLoggedIn, both the not-logged-in connection and the former signed-in connection report not connected. A peer with wrong credentials fails in login and is still closed afterwards. An exception from one disconnect does not stop the others. The first two can be checked with isConnected on the tracked connections after cleanUp has run.

@@ -1,5 +1,6 @@
 package com.selrivex.android.kmal;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,21 +31,56 @@
 
 import c.d.a.a.a.c_2;
 
-/** Signs in through the app against the local chat server (chat-server/start.sh); cleans up after. */
+/**
+ * Signs in through the app against the local chat server (chat-server/start.sh); cleans up after,
+ * closing every connection a test opened even when the test fails part-way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ChatTestBase {
     protected final List<XMPPConnection> peers = new ArrayList<>();
+    /** Collectors handed out by peer(); cancelled before the peers are disconnected. */
+    private final List<PacketCollector> collectors = new ArrayList<>();
 
     @After
     public void cleanUp() {
         MelodyService melody = MelodyService.getInstance();
-        for (String jid : new ArrayList<>(melody.connections.keySet()))
-            melody.removeConnection(jid);
-        for (XMPPConnection peer : peers)
-            peer.disconnect();
+        try {
+            for (String jid : new ArrayList<>(melody.connections.keySet()))
+                melody.removeConnection(jid);
+        } finally {
+            closePeers();
+        }
         ServiceUtil.resetSession();
         c_2.listed.clear();
         c_2.paid.clear();
+    }
+
+    /**
+     * Cancels every collector and disconnects every peer, trying all of them even when one throws;
+     * the first failure is rethrown once all have been tried.
+     */
+    private void closePeers() {
+        RuntimeException first = null;
+        for (PacketCollector collector : collectors) {
+            try {
+                collector.cancel();
+            } catch (RuntimeException e) {
+                if (first == null)
+                    first = e;
+            }
+        }
+        collectors.clear();
+        for (XMPPConnection peer : peers) {
+            try {
+                peer.disconnect();
+            } catch (RuntimeException e) {
+                if (first == null)
+                    first = e;
+            }
+        }
+        peers.clear();
+        if (first != null)
+            throw first;
     }
 
     /** Runs the main looper until the condition holds (sign-in and replies come from other threads). */
@@ -81,23 +117,36 @@
     protected PacketCollector peer(String name, PacketFilter filter) throws Exception {
         XMPPConnection peer = new XMPPConnection(MelodyService.configuration());
         peer.connect();
+        // Tracked as soon as it is up, so cleanUp closes it even if logging in fails.
+        peers.add(peer);
         PacketCollector collector = peer.createPacketCollector(filter);
+        collectors.add(collector);
         peer.login(name, "secret");
-        peers.add(peer);
         // One round trip, so the server has handled the initial presence before anything is sent to it.
         Version iq = new Version();
         PacketCollector reply = peer.createPacketCollector(new PacketIDFilter(iq.getPacketID()));
-        peer.sendPacket(iq);
-        reply.nextResult(5000);
+        try {
+            peer.sendPacket(iq);
+            assertNotNull("no reply from the server to " + name + "'s version request",
+                    reply.nextResult(5000));
+        } finally {
+            reply.cancel();
+        }
         return collector;
     }
 
-    /** Puts a connection that is up but not logged in in place of the signed-in one. */
+    /**
+     * Puts a connection that is up but not logged in in place of the signed-in one; the replaced
+     * connection is closed at clean-up.
+     */
     protected void replaceWithNotLoggedIn() throws Exception {
         XMPPConnection notLoggedIn = new XMPPConnection(MelodyService.configuration());
         notLoggedIn.connect();
         peers.add(notLoggedIn);
-        MelodyService.getInstance().connections.put(MelodyService.userJid, notLoggedIn);
+        Object replaced = MelodyService.getInstance().connections.put(MelodyService.userJid, notLoggedIn);
+        // No longer in the service's map, so cleanUp would not reach it otherwise.
+        if (replaced instanceof XMPPConnection)
+            peers.add((XMPPConnection) replaced);
     }
 
     protected static PacketFilter body(String body) {
